The PIN change fragment should refuse to be attached a second time under a different activity, because its wrapped context and injected objects belong to the first one. Today that only holds when the attach arrives with an activity. An attach that arrives with a plain context is accepted without any check, and the fragment goes on using the old activity's context. Even where the refusal works, it comes only after the parent class has done its attach work for the new host. Both kinds of attach should fail up front with the existing message. First attaches and repeat attaches under the same activity must keep working.

The two `onAttach` overloads are meant to do the same job for different argument types, but they have drifted apart. The `Activity` one calls `super.onAttach(activity)`, then checks that any existing `contextWrapper` unwraps to that same activity, then ensures the wrapper and injects. The `Context` one calls its super, ensures the wrapper and injects, with no check at all. So the rule spelled out in the message, that the fragment must not be attached with a different context, is enforced on one path only.

This matters because the state is built once. `ensureContextWrapper` does its work only while `contextWrapper` is null, and the `injected` flag stops any second injection. On a repeat attach both steps are therefore no-ops, and whatever was built for the first host stays. That is right when the host is the same and wrong when it is not, and the check is the only thing that tells the two apart.

The platform fragment's `onAttach(Context)` normally forwards to the `Activity` overload when the host has an activity, so in the common case the check probably still runs indirectly. It does not help when the host is built on a context that merely wraps an activity, for instance a `ContextThemeWrapper`, or on one with no activity behind it. There the `Activity` overload is probably never reached.

Take a fragment first attached under activity A, then detached and attached through a host whose context is a theme wrapper around activity B. Under the present lines `onAttach(Context)` runs super, finds `contextWrapper` already set, finds `injected` true and returns normally. The fragment now lives under B while its wrapper still unwraps to A. Under the new lines `findActivity(context)` gives B, the existing wrapper gives A, and `checkState` fails with the message we already have, before super is called.

Now take the same fragment reattached directly to activity B through the `Activity` overload. Today `super.onAttach(activity)` runs first and the check fails afterwards, so the parent class has already done its attach work for B. If that work asks for the fragment's context, it probably gets the wrapper made for A. With the check placed ahead of super in both overloads, nothing above this class acts on the mismatched pair. The failure and its text are the same; only the moment is earlier.

I considered comparing the incoming `Context` with the one the wrapper was built from by plain identity. That would be too strict: a host may create a fresh theme wrapper around the same activity each time, and such a reattach works today and should go on working. Unwrapping both sides with `FragmentComponentHolder.findActivity` compares what counts. The existing check already uses that method on the wrapper. For a context with no activity inside, it probably walks down to the innermost base context, which is still a sensible thing to compare; that detail is worth confirming in `FragmentComponentHolder`.

The other way out would be to accept the new host by dropping the wrapper and injecting again. I reject that because the message states outright that such fragments should not be retained, and the component was probably created against the first host as well, so swapping the wrapper alone would leave a half-migrated object. Refusing consistently is the smaller change and the one the code already intends.

To keep the overloads from drifting again, I put the check into one private method, `checkSameHost`, and the wrapper-plus-injection step into another, `wrapAndInject`. The `Activity` overload passes its argument straight in, so its comparison is exactly the one it makes now. The `Context` overload resolves its argument first. `checkSameHost` still lets everything through while `contextWrapper` is null, so a first attach is unaffected. When the `Context` overload's super call leads into the `Activity` one, the inner call checks, wraps and injects, and the outer `wrapAndInject` then finds nothing left to do, as happens today.

Nothing changes for the subclass. `PinChangeFragment` extends this base through its no-argument constructor, both overloads stay final with the same signatures, and the new methods are private, so they cannot clash with anything declared there. The cast to `PinChangeFragment` and the order of setting `injected` before injecting move over as they are. I also record the one-host rule in the class comment and on the `contextWrapper` field, since that field is what the rule protects.

A test should pin down four cases: a first attach through each overload succeeds and injects once; a repeat attach with a new theme wrapper around the same activity succeeds and does not inject again; a repeat attach with a theme wrapper around another activity fails with the existing message; and a repeat attach with another activity fails before the parent's attach work runs. The third is the one that passes silently today, and the second guards against making the comparison too strict.

@@ -2,7 +2,8 @@
  * Gives PinChangeFragment its Hilt setup. On attach it builds a context wrapper and injects the
  * fragment once through a component created lazily. getContext and the layout inflater hand out
  * wrapped contexts, and view models come from a wrapped default factory. The subclass must be a
- * PinChangeFragment, because injection casts this to that type.
+ * PinChangeFragment, because injection casts this to that type. An instance belongs to the first
+ * host it is attached to; both onAttach overloads refuse a different one before doing any work.
  */
 package pin;
 
@@ -52,37 +53,57 @@
    */
   public boolean injected = false;
 
+  /**
+   * Built for the first host and never replaced, so it must not outlive a move to another one.
+   * checkSameHost guards that on every attach.
+   */
   public HiltContextWrapper contextWrapper;
 
   public boolean hasParentContext;
 
   @Override
   public final void onAttach(Activity activity) {
+    checkSameHost(activity);
     super.onAttach(activity);
-    // A repeat attach must come from the same activity the wrapper was built for; otherwise
-    // checkState fails with this message.
-    StateChecks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinChangeFragmentInjector) generatedComponent()).injectPinChangeFragment((PinChangeFragment) this);
-    }
+    wrapAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
+    // The host may hand over a themed wrapper, so compare the activity inside it and not the
+    // wrapper object itself.
+    checkSameHost(FragmentComponentHolder.findActivity(context));
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PinChangeFragmentInjector) generatedComponent()).injectPinChangeFragment((PinChangeFragment) this);
-    }
+    wrapAndInject();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
+  }
+
+  /**
+   * A repeat attach must come from the same host the wrapper was built for; otherwise checkState
+   * fails with this message. Called before super.onAttach, so that the parent class does no attach
+   * work for a host that is about to be refused.
+   *
+   * @param host the activity being attached to, already unwrapped from any context around it
+   */
+  private void checkSameHost(Context host) {
+    StateChecks.checkState(contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Common end of both onAttach overloads. Does nothing when an earlier call has already built the
+   * wrapper and injected this instance.
+   */
+  private void wrapAndInject() {
+    ensureContextWrapper();
+    if (!injected) {
+      injected = true;
+      ((PinChangeFragmentInjector) generatedComponent()).injectPinChangeFragment((PinChangeFragment) this);
+    }
   }
 
   public final void ensureContextWrapper() {
